In the search history drop-down, a user who wants one old keyword gone has no way to do it. The only clean-up on offer is the dustbin button, which wipes the whole history, and long-pressing a row does nothing at all. Please let a long press on a row delete that keyword for good, including any repeated entries of it, while the other keywords stay in their order and the window stays open. The keyword must not come back the next time the history is loaded, and searches saved in the meantime must survive the deletion.

The window already receives long presses from its adapter, but `onItemLongClick` has an empty body, so the gesture goes nowhere. According to the class comment, the only way to shrink the history is the dustbin button, which wipes both the list and the stored preference. Someone with one mistyped or private keyword among many useful ones must therefore keep it or lose everything. The callback carries the row position, which is enough to know what to delete.

I use the long press rather than a delete icon on every row. An icon would need a change to the row layout and to the adapter, while the long-press callback is already wired through and has no other meaning here. The window stays open afterwards, because someone tidying up may want to remove several keywords in a row. A tap keeps its current meaning of reporting the keyword and closing the window.

Removing the string from `datas` alone is not enough. The list is only a copy of the "search_history" preference, so the keyword would return at the next load. The removal has to reach the preference in the same format, a JSON array string. I do not want to build that string by hand, since a keyword may contain a quote or a backslash. The platform's `org.json.JSONArray` accepts a collection and escapes such characters when it turns into text. I write its name in full because the simple name `JSONArray` is already taken by the project's own class, and I would rather not assume that class offers the same constructor.

There is a trap in writing `datas` straight back. The list reflects the moment the window was last filled, and some other part of the program probably saves new searches to the same key. If that happens between filling and long-pressing, writing the old copy would silently drop the newer search. So I remember the keyword at the pressed position, clear the list, call `setDatas` to read the preference again, take the keyword out and only then save. A side effect is that a search saved in the meantime also appears in the list at that point, which is correct.

Because the list may have changed after the reload, the removal goes by value and not by index. I use `removeAll` with a singleton, so a keyword stored twice disappears completely. To a user, a deleted keyword that still shows further down would look like a failure. The position is checked against the list bounds first, since a press during a rebind can report something like -1, and then nothing should happen.

Take a stored value of ["pump","valve","pump"] and a long press on the first row. Today the callback returns without doing anything, so the list and the preference keep all three entries. With the new behaviour the list becomes just valve and the preference holds ["valve"]. If ["pipe","pump","valve"] has been stored while the window still shows pump and valve, a long press on pump at position 0 leaves pipe and valve in both places. Deleting by position after the reload would have removed pipe instead.

Removing the last keyword leaves an empty list, which is written as "[]". That is the same text `setDatas` uses as its fallback for a missing key, so the next load simply gives an empty list. The adapter holds `datas` by reference, so `notifyDataSetChanged` is enough to redraw the rows. The class comment lists what each gesture does, so it has to mention the long press as well.

One thing still has to be checked in the adapter: that it really calls `onItemLongClick` and consumes the gesture, because otherwise a tap might follow and close the window. A test should pin down removal of a middle keyword with the order kept, removal of duplicates, a keyword containing a quote surviving a save and reload, a newer stored keyword being kept, and an out-of-range position changing nothing.

@@ -2,9 +2,10 @@
  * Shows saved search keywords as a full-width drop-down under the parent view, read from the
  * "search_history" preference, which holds a JSON array string. The datas list is handed to the
  * adapter by reference, so clearing or refilling it and then notifying the adapter updates the
- * shown rows in place. Tapping a row passes its keyword to the listener and closes the window. The
- * dustbin button wipes both the list and the stored preference, and a tap on the root view
- * dismisses the popup.
+ * shown rows in place. Tapping a row passes its keyword to the listener and closes the window. A
+ * long press on a row removes that keyword from the list and from the stored preference, and leaves
+ * the window open. The dustbin button wipes both the list and the stored preference, and a tap on
+ * the root view dismisses the popup.
  */
 package com.symetor.ecpmobile.ecp.pop;
 
@@ -23,6 +24,7 @@
 import com.symetor.ecpmobilecore.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchHistoryWindow extends PopupWindow implements View.OnClickListener {
@@ -73,7 +75,8 @@
 
             @Override
             public void onItemLongClick(int position, View v) {
-
+                // The window stays open, so several keywords can be removed in a row.
+                removeKeyword(position);
             }
         });
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -105,6 +108,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void removeKeyword(int position) {
+        // A press that lands while rows are being rebound can report a position outside the list.
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String keyword = datas.get(position);
+        // Reads the preference again first, so a keyword saved since the window was last filled is
+        // not lost when the list is written back.
+        datas.clear();
+        setDatas();
+        // A keyword stored more than once goes away completely, not just its first entry.
+        datas.removeAll(Collections.singleton(keyword));
+        saveDatas();
+        adapter.notifyDataSetChanged();
+    }
+
     private void setDatas() {
         // A missing key falls back to "[]", so a first run shows an empty list instead of failing
         // to parse.
@@ -113,6 +132,13 @@
         for (int i = 0; i < arrays.length(); i++) {
             datas.add(arrays.optString(i));
         }
+    }
+
+    private void saveDatas() {
+        // The platform array escapes quotes and backslashes, so setDatas can parse any keyword
+        // back. An empty list is stored as "[]".
+        String history = new org.json.JSONArray(datas).toString();
+        SharedPreferencesHelper.getNativeSP().put("search_history", history);
     }
 
     public interface OnSearchHistoryClickListener {
